Every new ticket asks again for the contact person and contact number, although for most users these are the same on every ticket they open. After a ticket is created successfully, the form should remember those two values and fill them in the next time it opens, so the user can still change them. A failed submit should remember nothing.

Today onCreate finds contactPersonTxt and contactNumberTxt and leaves them empty. The save click validates both fields with REGEX_SPACES. It copies their text into the params JSONObject under "contact_person" and "contact_number" and posts it. In the success callback it dismisses the dialog, shows the toast and calls finish(). Nothing about the contacts survives the activity, so each new ticket starts from two empty fields.

The file already has a way to store small values: UtcDates.readPreference, which is read with a String default and cast to String, as for "ACCESS_TOKEN". It also has UtcDates.writePreference, which already stores "TITLE_NAME". The tokens are probably written through that same helper elsewhere, so storing two plain strings with it should fit. I use two new keys, "TICKET_CONTACT_PERSON" and "TICKET_CONTACT_NUMBER". No existing key or server field changes. I could call getSharedPreferences directly, but that would bypass the helper the rest of the file uses, and a read through readPreference might not find a value written by a different path.

Saving happens only in the POST onSuccess, after loading.dismiss(). A rejected ticket, or one that errors on the network, leaves the earlier stored values alone. I take the values from params.optString rather than from the EditTexts again. This stores exactly what the server accepted, even if the user types into a field while the dialog is up. params is a local that is never reassigned, so the anonymous callback can use it. Validation has already passed by then, so a whitespace-only value such as "   " can never be stored.

Prefilling happens right after the findViewById calls. If a stored value is null or empty, the field is not touched, so a first-time user sees exactly what they see today. On a configuration change, the view state restored after onCreate overrides the prefill, so text the user is typing is kept. Tests that expect empty contact fields on a fresh install are unaffected, because no preference exists then.

Take an example. A first ticket is sent with contact_person "Site Office" and contact_number "0123456". Today the next form opens with both fields empty. With the new lines, the next form opens with "Site Office" and "0123456" already entered. Save passes validation without retyping, and either field can be edited before sending. If the first submit fails, the next form behaves as today. A useful test creates a ticket, reopens the form and checks that both fields hold the submitted text. A second test checks that after onError a fresh form shows no stored values.

@@ -125,6 +125,19 @@
         descriptionTxt=findViewById(R.id.content_txt);
         contactPersonTxt=findViewById(R.id.content_person);
         contactNumberTxt=findViewById(R.id.content_number);
+
+        // Prefills the contact fields with the ones from the last ticket the server accepted, so
+        // they need not be typed again; with nothing stored the fields stay empty as before.
+        String savedContactPerson = (String) UtcDates.readPreference(AddTicketFragment.this,"TICKET_CONTACT_PERSON","");
+        String savedContactNumber = (String) UtcDates.readPreference(AddTicketFragment.this,"TICKET_CONTACT_NUMBER","");
+        if(savedContactPerson != null && !savedContactPerson.isEmpty())
+        {
+            contactPersonTxt.setText(savedContactPerson);
+        }
+        if(savedContactNumber != null && !savedContactNumber.isEmpty())
+        {
+            contactNumberTxt.setText(savedContactNumber);
+        }
         database = AppDatabase.getInstance(AddTicketFragment.this);
         // Read synchronously before building the spinner; with no devices the spinner is empty and
         // deviceId stays 0.
@@ -271,6 +284,11 @@
                                 // activity closes.
                                 loading.dismiss();
 
+                                // Remembers the contact details the server just accepted, taken
+                                // from the sent body, so the next new ticket starts with them.
+                                UtcDates.writePreference(AddTicketFragment.this,"TICKET_CONTACT_PERSON",params.optString("contact_person"));
+                                UtcDates.writePreference(AddTicketFragment.this,"TICKET_CONTACT_NUMBER",params.optString("contact_number"));
+
                                 Type ticketType = new TypeToken<CustomerTicketBean>(){}.getType();
                                 CustomerTicketBean data = gson.fromJson(String.valueOf(params), ticketType);
 
